The start and end reports for a video are not tied together. Each end call reads whatever id the view holds at that moment. If the screen moves to another training or produce video between start and end, the end report closes a record for a video that was never started, and the started one stays open. The end report should name the same video its start report named. When no start has been sent, the end report should go out exactly as it does today, with the view's current id.

Today each of the four methods builds its JSON map from scratch. startTrainVideo puts view.getId() under train_id plus a fixed type of 2 and posts cmd 636. endTrainVideo puts view.getId() under train_id again and posts cmd 637. The produce pair works the same way under produce_id with cmds 634 and 635. The file header says plainly that the presenter keeps no state between a start and its end call. That is the gap: the server can only match an end to its start by id, and the end call takes the id fresh from the view instead of the one the start actually sent.

The activity calls these methods in pairs, start and then end, on a single presenter instance created through @CreatePresenter. So the presenter is a natural place to remember what was started. I want one field per variant, because a training session and a produce session are reported under different keys and cmds and must not overwrite each other. view.getId() is only used as a map value, so I store it as Object. That avoids depending on whether it returns a number or a string. Gson already serializes the HashMap<String, Object> values by their runtime type, so the JSON text comes out exactly as before.

In the start methods I read the id once into a local, store it in the field, and put that same local into the map. The payload is unchanged, and the stored value is guaranteed to be what went over the wire. In the end methods I take the stored id if there is one and fall back to view.getId() otherwise. I clear the field before sending. The end request is fired regardless of the server's answer, and neither callback does anything with the reply, so there is nothing to wait for before forgetting the id.

I considered skipping the end report when no start is pending. That would change what the activity gets today. An end with no prior start still posts cmd 637 or 635 now, and the server may rely on that, so the fallback keeps the request going out. I also considered rejecting a second start while one is pending. That is a separate policy question, and this work does not ask for it. A second start simply overwrites the stored id. The first session's end would then never be sent under its own id, but that is no worse than today, where it would not be sent either.

For example, say startTrainVideo runs while view.getId() returns 12, and the view then switches so getId() returns 15 before endTrainVideo runs. Today the start sends {"type":2,"train_id":12} and the end sends {"train_id":15}. With the stored id, the start payload is identical and the end sends {"train_id":12}. If endProduceVideo runs with no preceding startProduceVideo and the view holds 7, it sends {"produce_id":7} both today and afterwards.

The comments have to follow. The header's claim that no state is kept becomes false, so I reword it to describe the remembered id and the fallback. The comment in endTrainVideo about sending only train_id stays true, but it should also say where that id now comes from. The javadoc on endProduceVideo still says it sends only produce_id under cmd 635, which remains accurate. The note on startTrainVideo still holds: view must be attached for the start calls. The end calls need the view only on the fallback path.

Threading does not need anything new. The calls probably come from activity lifecycle callbacks on the main thread, and the network callbacks never touch the new fields.

A test should pin down a few things. After a start, the end payload carries the started id even if the view's id has changed. After an end, the stored id is cleared, so a second end falls back to the view again. The train and produce ids are tracked independently. Start payloads, including the fixed type 2 for training and view.getType() for produce, stay byte for byte what they were.

@@ -3,7 +3,8 @@
  * keyed by train_id and a produce video keyed by produce_id. Each method reads the id, and for the
  * produce start also a type, from the attached IPreVideoView. It encrypts a small JSON map with
  * DESUtils and posts it under its own cmd with the uid, token and hostUrl held in MMKV. Neither
- * callback reaches the view, and the presenter keeps no state between a start and its end call.
+ * callback reaches the view. The presenter remembers the id each start call sent, and the matching
+ * end call reports that id, falling back to the view's current id when no start is pending.
  */
 package com.aldafen.knowledge.ui.presenter;
 
@@ -29,6 +30,17 @@
  */
 public class PreVideoPresenter extends BasePresenter<IPreVideoView> {
     /**
+     * The train_id sent by the last startTrainVideo, kept so that endTrainVideo closes the same
+     * video even if the view's id has changed meanwhile; null when no training start is pending.
+     */
+    private Object mStartedTrainId;
+
+    /**
+     * The produce_id sent by the last startProduceVideo, used the same way by endProduceVideo.
+     */
+    private Object mStartedProduceId;
+
+    /**
      * view is used without a null check, so this must be called while a view is attached; the same
      * holds for the other three methods.
      */
@@ -41,7 +53,9 @@
         String hostUrl = mmkv.decodeString("hostUrl");
 
         Map<String, Object> map = new HashMap<>();
-        map.put("train_id", view.getId());
+        Object trainId = view.getId();
+        mStartedTrainId = trainId;
+        map.put("train_id", trainId);
         // A training start always sends type 2, whereas startProduceVideo takes the type from the
         // view.
         map.put("type", 2);
@@ -90,8 +104,11 @@
         String hostUrl = mmkv.decodeString("hostUrl");
 
         Map<String, Object> map = new HashMap<>();
-        // The end call sends only train_id, without a type.
-        map.put("train_id", view.getId());
+        // The end call sends only train_id, without a type. It reports the id the start call sent,
+        // or the view's current id if no start is pending, and then forgets it.
+        Object trainId = mStartedTrainId != null ? mStartedTrainId : view.getId();
+        mStartedTrainId = null;
+        map.put("train_id", trainId);
         String s = gson.toJson(map);
 
         Logcat.c("结束读视频"+s);
@@ -134,7 +151,9 @@
         String hostUrl = mmkv.decodeString("hostUrl");
 
         Map<String, Object> map = new HashMap<>();
-        map.put("produce_id", view.getId());
+        Object produceId = view.getId();
+        mStartedProduceId = produceId;
+        map.put("produce_id", produceId);
         map.put("type", view.getType());
         String s = gson.toJson(map);
 
@@ -177,7 +196,10 @@
         String hostUrl = mmkv.decodeString("hostUrl");
 
         Map<String, Object> map = new HashMap<>();
-        map.put("produce_id", view.getId());
+        // Reports the id the start call sent, or the view's current id if no start is pending.
+        Object produceId = mStartedProduceId != null ? mStartedProduceId : view.getId();
+        mStartedProduceId = null;
+        map.put("produce_id", produceId);
         String s = gson.toJson(map);
 
         Logcat.c("结束读视频"+s);
